Rows in the recommended-posts feed carry state over from whatever post they showed before they were recycled. A picture post whose description yields no picture list keeps showing the previous post's pictures. A liked post can still report a like click if its row last showed an unliked post. On top of that, every bind builds a fresh picture adapter, a fresh grid layout and a fresh video cover view, and the last cover is kept in an adapter-wide field. Binding should be safe under recycling. Posts without pictures should show no grid, liked posts should never report a like click, and each row should reuse what it already owns.

The row binder handles two layouts in one view. For `type == 2` it hides the picture grid and sets up the player. For every other type it hides the player and fills the nested grid from the JSON in `description`. All of it runs on `BaseViewHolder`s that the RecyclerView reuses freely. So anything a bind leaves behind on a view is still there when that view shows a different post. Several parts of the binding forget this.

The clearest case is the picture branch. The description is wrapped as `{"picList": ...}` and parsed into `MainPicBean`. The grid is only filled inside `if (imageBean.picList != null)`. Take a post whose description is null. The wrapped text becomes `{"picList":null}`, `picList` comes back null, and the whole block is skipped. Before that, though, `helper.setGone(R.id.iv_detail, true)` has already made the grid visible. If this holder last showed a post with two pictures, it keeps its two-column GridLayoutManager and its ImageAdapter holding those two pictures, and they appear under the new title. The existing comment even says "Without a picList, the grid gets no new layout manager or adapter on this bind", which is exactly the stale state.

The like area has the same flaw. `helper.addOnClickListener(R.id.ll_like)` runs only when `isfavorite` is "0". With the BaseQuickAdapter version in use, that call puts a click listener straight on the `ll_like` view. Nothing ever takes it off. Suppose a holder is bound to an unliked post, then scrolled out and rebound to a post with `isfavorite` "1". The filled icon is drawn, but the old listener still fires and the activity gets a child click for `ll_like`. The comment promises the opposite: "a liked item adds no like click here".

The third problem is waste. Each picture bind makes a new `GridLayoutManager` and a new `ImageAdapter`, which drops the nested RecyclerView's laid-out children and its view pool every time a row scrolls in. Each video bind makes a new `ImageView` for the thumbnail and a new `GSYVideoOptionBuilder`, and stores both in adapter-wide fields. Those fields only ever describe the last bound row, and nothing reads them between binds. They are row state stored at adapter level.

I want every piece of row state to live with the row. For the picture grid, that means reusing what the nested RecyclerView already holds. If its adapter is already an `ImageAdapter`, I hand it the new list with `setNewData`; otherwise I create and set one. If its layout manager is already a `GridLayoutManager`, I change its span count; otherwise I set a new one. The span rule stays the same: picture count capped at 3, at least 1. A post with four pictures still gets 3 columns, one with two still gets 2. The spacing decoration keeps its existing guard on `getItemDecorationCount() == 0`, because that already copes with recycling.

For posts without pictures, the grid's visibility now depends on the data. The grid is shown only when the parse gives a non-null, non-empty `picList`, and it is hidden otherwise. I also guard against `imageBean` itself being null. `JsonUtils.fromJson` probably returns null rather than throwing on malformed text, but that still has to be checked, and the guard costs nothing. Empty lists are treated the same as null ones on purpose. With a description of `[]`, the present code shows a visible but empty one-column grid (`Math.max(1, 0)` gives 1). Under the new rule that grid is hidden. This is a visible change, but an empty box under a post with no pictures is not useful. When the grid is hidden I leave its adapter alone, because the next picture post bound to this row will replace the data anyway.

For the video cover, I keep one `ImageView` per player rather than per adapter. The player is a View, so I store the cover on it with `setTag(int, Object)`, keyed by `R.id.video_item_player`, a real resource id as the keyed-tag API requires. On later binds I fetch it back. Glide then loads the new `item.pic` into the same view, which also lets Glide cancel an earlier request still pending on that view. Before, each bind started a fresh load into a view nobody would look at again. The builder becomes a local `new GSYVideoOptionBuilder()` chained straight into `build(gsyVideoPlayer)`. It was only ever used within this single bind, so it never needed a field.

Reusing the cover makes the existing "remove from parent" check matter. The old code ran it on a brand-new view, where `getParent()` is always null. A reused cover, however, is probably still attached inside the player's thumb container from the last build. Detaching it before `setThumbImageView` runs avoids the "child already has a parent" failure when GSY adds it again. I keep the check and put a comment on it explaining why.

I considered a view-holder subclass that carries these objects as real fields, which is the more usual way to hold per-row state. But `BaseViewHolder` is created by the base adapter, and switching to a custom holder type would change the adapter's generic signature. That signature is what the activity builds with `new EditRecommendAdapter(R.layout.item_main_content)`. Tags on the existing views give the same per-row ownership without touching the public shape. The activity also compares `GSYVideoManager.instance().getPlayTag()` against `TAG`, so `TAG` and its value stay exactly as they are.

For the like area, liked items now explicitly clear the listener on `ll_like`. I clear only the listener, not clickability. If the layout marks `ll_like` as clickable, setting it non-clickable would let taps fall through to the row. That could start an item click the activity does not expect on a liked post. With the listener set to null, a tap on a liked post's like area is consumed and reports nothing, which matches what the comment has always promised. Unliked posts still register the area through `addOnClickListener` as before, and `ll_share` is untouched.

The work is split into small private helpers: one for obtaining the cover, one for obtaining the picture adapter, one for the span count and one for clearing the like listener. This keeps `convert` readable. The two adapter-wide fields go away, and the constant for the tag key takes their place. Both fields were private, so no caller can depend on them.

A few edge cases still need thought. If a holder alternates between video and picture posts, its grid keeps an `ImageAdapter` while hidden and its player keeps its cover while hidden. Both are simply reused or overwritten on the next bind of that type. `setPlayPosition(helper.getAdapterPosition())` is still computed on every bind, so the play position stays correct for recycled rows. The fullscreen button listener is replaced on every bind, as it is today.

A test on a recycled holder should pin down these behaviours. First, bind a two-picture post, then rebind with a null description, and check that `iv_detail` is gone. Second, rebind a one-picture post and check that the grid is visible with span count 1 and that the `ImageAdapter` instance has not changed. Third, bind with `isfavorite` "0", then with "1", and check that clicking `ll_like` triggers no child click. Finally, binding two video posts in a row on one holder should leave the same cover `ImageView` set as the player's thumbnail both times.

@@ -33,10 +33,10 @@
 
 public class EditRecommendAdapter extends BaseQuickAdapter<FullStarsStudentBean.FullStarsItem.ObjBean, BaseViewHolder> {
     /**
-     * Cover view of the last bound video row. Each video bind replaces it with a new ImageView.
-     */
-    private ImageView imageView;
-    private GSYVideoOptionBuilder gsyVideoOptionBuilder;
+     * Tag key under which each video player keeps its own cover view, so a recycled row reuses
+     * the cover it already owns instead of getting a new one on every bind.
+     */
+    private static final int TAG_COVER_VIEW = R.id.video_item_player;
     //video的list
     public static final String TAG = "RecyclerViewList";
 
@@ -66,17 +66,17 @@
             final SampleCoverVideo gsyVideoPlayer = helper.getView(R.id.video_item_player);
             //增加封面
             gsyVideoPlayer.loadCoverImage(item.pic, R.drawable.bg_video_empty);
-            // Each bind creates a new cover ImageView, loads the same cover picture into it with
-            // Glide, and hands it to the player as its thumbnail.
-            imageView = new ImageView(mContext);
-
-           gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+            // Each row keeps one cover ImageView for its player. A rebind loads the new cover
+            // picture into that same view with Glide and hands it to the player as its thumbnail.
+            ImageView imageView = obtainCoverView(gsyVideoPlayer);
             GlideUtils.loadImage(item.pic, mContext, imageView, R.drawable.bg_video_empty);
+            // A reused cover may still sit in the player's thumb area from the last bind, so it
+            // is detached before the builder attaches it again.
             if (imageView.getParent() != null) {
                 ViewGroup viewGroup = (ViewGroup) imageView.getParent();
                 viewGroup.removeView(imageView);
             }
-            gsyVideoOptionBuilder
+            new GSYVideoOptionBuilder()
                     .setIsTouchWiget(false)
                     .setThumbImageView(imageView)
                     .setUrl(item.videourl)//播放地址
@@ -121,28 +121,35 @@
                 }
             });
         } else {
-            // Items of any type other than 2 show the picture grid and hide the player.
-            helper.setGone(R.id.iv_detail, true);
+            // Items of any type other than 2 hide the player and show the picture grid when
+            // they have pictures.
             helper.setGone(R.id.video_item_player, false);
             // The description holds a bare JSON array, so it is wrapped as the picList field in
             // order to parse as MainPicBean. An array of two pictures gives a picList of size 2
             // and a two-column grid.
             MainPicBean imageBean = JsonUtils.fromJson("{\"picList\":" + item.description + "}", MainPicBean.class);
-            // Without a picList, the grid gets no new layout manager or adapter on this bind.
-            if (imageBean.picList != null) {
+            // Without pictures the grid is hidden, so a recycled row does not keep showing the
+            // pictures of the post it was last bound to.
+            boolean hasPictures = imageBean != null && imageBean.picList != null && !imageBean.picList.isEmpty();
+            helper.setGone(R.id.iv_detail, hasPictures);
+            if (hasPictures) {
                 RecyclerView recyclerView = helper.getView(R.id.iv_detail);
-                // Column count is the picture count capped at 3, with a minimum of 1.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, imageBean.picList.size() <= 3 ? Math.max(1, imageBean.picList.size()) : 3));
+                int spanCount = spanCountFor(imageBean.picList.size());
+                // A recycled grid keeps its layout manager and only takes the new column count.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+                } else {
+                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+                }
                 // recycled holders already carry the spacing decoration
                 if (recyclerView.getItemDecorationCount() == 0) {
                     // The spacing is computed for 3 columns, whatever column count the layout
                     // manager was given.
                     recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, SystemUtils.dp2px(6), false));
                 }
-                // Each bind creates a new ImageAdapter and hands it the picture list.
-                ImageAdapter imageAdapter = new ImageAdapter(R.layout.item_image);
-                recyclerView.setAdapter(imageAdapter);
-                imageAdapter.setNewData(imageBean.picList);
+                // The grid's own ImageAdapter is reused and handed the new picture list.
+                obtainImageAdapter(recyclerView).setNewData(imageBean.picList);
             }
         }
 
@@ -153,10 +160,13 @@
         Drawable likeDrawable = ContextCompat.getDrawable(mContext, item.isfavorite.equals("1") ? R.drawable.ic_btn_like_full : R.drawable.ic_btn_like_empty);
         likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
         btnLike.setCompoundDrawables(likeDrawable, null, null, null);
-        // Only items with isfavorite "0" register the like area, so a liked item adds no like
-        // click here.
+        // Only items with isfavorite "0" register the like area. Any other value drops the
+        // listener a recycled row may still carry from an unliked item, so a liked item reports
+        // no like click.
         if (item.isfavorite.equals("0")) {
             helper.addOnClickListener(R.id.ll_like);
+        } else {
+            clearLikeClick(helper);
         }
     }
 
@@ -168,4 +178,48 @@
         // player fills the window.
         standardGSYVideoPlayer.startWindowFullscreen(mContext, true, true);
     }
+
+    /**
+     * Returns the cover view this player already owns, or makes one and stores it on the player
+     * the first time the row shows a video.
+     */
+    private ImageView obtainCoverView(SampleCoverVideo player) {
+        Object tag = player.getTag(TAG_COVER_VIEW);
+        if (tag instanceof ImageView) {
+            return (ImageView) tag;
+        }
+        ImageView cover = new ImageView(mContext);
+        player.setTag(TAG_COVER_VIEW, cover);
+        return cover;
+    }
+
+    /**
+     * Returns the picture adapter the grid already holds, or sets a new one on it the first time
+     * the row shows pictures.
+     */
+    private ImageAdapter obtainImageAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof ImageAdapter) {
+            return (ImageAdapter) adapter;
+        }
+        ImageAdapter imageAdapter = new ImageAdapter(R.layout.item_image);
+        recyclerView.setAdapter(imageAdapter);
+        return imageAdapter;
+    }
+
+    /**
+     * Column count for a picture grid: the picture count capped at 3, with a minimum of 1.
+     */
+    private int spanCountFor(int pictureCount) {
+        return pictureCount <= 3 ? Math.max(1, pictureCount) : 3;
+    }
+
+    /**
+     * Drops the like listener a recycled row may still hold. Clickability is left as it is, so a
+     * tap on the like area of a liked item is taken by the area and reported nowhere.
+     */
+    private void clearLikeClick(BaseViewHolder helper) {
+        View likeArea = helper.getView(R.id.ll_like);
+        likeArea.setOnClickListener(null);
+    }
 }
